`TaggedCallback` repeats the same unchecked cast and call of `target` in nearly every branch. In `accept`, all ten branches do the same thing, so the `when` suggests that `kind` matters there although it does not. In `apply`, the two kinds that really differ, 10 and 18, are buried among identical ones. Please simplify the class so that the one-argument call is written once and only meaningful distinctions between kinds remain, with comments that match. Results, exception types and the public signatures must stay as they are for every kind, including unlisted ones.

`TaggedCallback` lets one object stand in for an RxJava `Function`, `Consumer` or `Predicate`. In most cases the work is a single expression: cast `target` to `(Any?) -> Any?` and invoke it with the value. That expression is written out ten times in `accept`, six times in `apply` and once in `test`, and each of these methods carries its own `@Suppress("UNCHECKED_CAST")`. A reader has to compare the branches by eye to find out that they do not differ.

The `when` in `accept` is the clearest case. Kinds 3, 4, 5, 6, 7, 9, 11, 12 and 15 each have a branch, and the `else` branch has exactly the same body, so `kind` has no influence on what happens. In `apply`, kinds 0, 1, 2, 8 and 16 also repeat the `else` body. Only kind 10, which sends `EventRemoveLastItem` to the bill machine, and kind 18, which calls `skip` on an `UncheckedBufferedReader`, do something of their own.

I will put the cast and the call into one private function, `invokeTarget`, which returns `Any?`. `accept` then becomes a plain call to it. `apply` keeps a `when` with branches for 10 and 18 and an `else` that delegates, and `test` casts the returned value to `Boolean`. The suppression moves to the only place that still needs it, which means a future unchecked cast in one of the three methods would produce a warning again.

A tempting alternative is to cast once in the constructor and keep the typed function in a property. That would break valid uses, because `target` is not always a function: kind 10 needs a `HomeItemsFragment`, kind 18 needs a reader, and the three-argument `apply` needs an `InputStream`. On the JVM a cast to a Kotlin function type is checked for being a function of that arity, so such objects would fail with `ClassCastException` at construction. Casting at each call keeps the failure where it is today, and I want the comment on the helper to say so. Grouping the kinds as `0, 1, 2, 8, 16 ->` would be shorter than the present code, but it would still list values that behave exactly like `else`.

Take `apply("abc")` with kind 16 and a target that returns the length of its argument. At present the branch for 16 matches, the target returns 3, and `!!` passes 3 through. Afterwards 16 falls to `else`, `invokeTarget` makes the same call, and the result is again 3. With kind 18 and the value `5L`, the reader branch is chosen both before and after, so at most five characters are skipped and the count comes back as a `Long`.

Null handling needs some care. The force-unwrap stays on the whole `when` in `apply`, so a target that returns null still causes a `NullPointerException` there. The helper must therefore return a nullable type and must not unwrap anything itself, because `accept` discards its result and has to go on tolerating a null. In `test`, the cast to `Boolean` stays outside the helper, so a null or any other unsuitable result still fails in that method.

Existing callers are unaffected. `flatMap` is given a `TaggedCallback` with kind 0, and another place constructs one with kind 21, which has no branch of its own even now. Kind 0 moves to the `else` path with the same body, and 21 is already on it. The constructor, the two properties and the method signatures do not change. The one difference anybody could observe is an extra `invokeTarget` frame in stack traces.

Some comments have to follow the code. The class KDoc says that `kind` selects the action performed on `target`, which is too broad once `accept` no longer looks at it, so it should limit that choice to `apply` and say what `accept` and `test` do. The comment in `accept` should state that the kind plays no part, while keeping its remark about kinds 13 and 14. The comment in `apply` gains a sentence on why 10 and 18 are singled out.

A test should pin the equivalence instead of the structure. For `apply`, I would run kinds 0, 1, 2, 8, 16 and an unlisted one such as 21 with the same lambda and expect equal results, then check that a lambda returning null raises `NullPointerException`. For `accept`, one listed and one unlisted kind should each invoke the lambda exactly once, and a null result should pass quietly. Kind 18 with a small reader would confirm that the special branch is still reached.

@@ -17,54 +17,37 @@
 import org.apache.commons.io.input.UncheckedBufferedReader
 
 /**
- * Callback condiviso: [kind] sceglie l'azione eseguita su [target].
+ * Callback condiviso: in [apply] è [kind] a scegliere l'azione eseguita su [target], mentre
+ * [accept] e [test] chiamano sempre [target] come funzione di un argomento.
  */
 class TaggedCallback(
         val target: Any,
         val kind: Int
 ) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        // Every kind calls target as a one-argument function and discards its result (kinds 13
-        // and 14, which nothing constructs, are in TaggedCallbackUncalledCases.kt).
-        when (kind) {
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
-            5 -> (target as (Any?) -> Any?).invoke(value)
-            6 -> (target as (Any?) -> Any?).invoke(value)
-            7 -> (target as (Any?) -> Any?).invoke(value)
-            9 -> (target as (Any?) -> Any?).invoke(value)
-            11 -> (target as (Any?) -> Any?).invoke(value)
-            12 -> (target as (Any?) -> Any?).invoke(value)
-            15 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
-        }
+        // The kind plays no part here: target is called and its result discarded (kinds 13 and
+        // 14, which nothing constructs, are in TaggedCallbackUncalledCases.kt).
+        invokeTarget(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
-        // The result is force-unwrapped, so a null from any branch reaches the calling stream as a
+        // Only kinds 10 and 18 use target as something other than a function. The result is
+        // force-unwrapped, so a null from any branch reaches the calling stream as a
         // NullPointerException.
         return when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(value)
-            1 -> (target as (Any?) -> Any?).invoke(value)
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            8 -> (target as (Any?) -> Any?).invoke(value)
             // The value is ignored; this only hands EventRemoveLastItem to the bill machine.
             10 -> (target as HomeItemsFragment).billViewModel.billMachine.handleEvent(EventRemoveLastItem())
-            16 -> (target as (Any?) -> Any?).invoke(value)
             // Kind 18 needs a Long value and returns the count of characters actually skipped.
             18 -> (target as UncheckedBufferedReader).skip(value as Long)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            else -> invokeTarget(value)
         }!!
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun test(value: Any): Boolean {
         // The target must return a Boolean; any other result fails the cast with
         // ClassCastException.
-        return (target as (Any?) -> Any?).invoke(value) as Boolean
+        return invokeTarget(value) as Boolean
     }
 
     @Throws(IOException::class)
@@ -77,4 +60,14 @@
             value3 as Int
         )
     }
+
+    /**
+     * Chiama [target] come funzione di un argomento e ne restituisce il risultato, anche nullo.
+     * Il cast avviene a ogni chiamata e non nel costruttore, perché [target] può anche essere un
+     * fragment, un reader o uno stream.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(value: Any): Any? {
+        return (target as (Any?) -> Any?).invoke(value)
+    }
 }
